On the manage coupons screen, a single tap on an active coupon's status control switches it off at once. Deleting a coupon asks first, but a stray touch can deactivate a live coupon, and the owner only learns of it from the message that follows.

Please ask the user to confirm before a coupon is made inactive. Nothing should be sent, and the row should stay as it is, unless they agree. Making an inactive coupon active should stay a single tap, and the messages shown after a successful change should stay the same.

The "ok" action works out the opposite status and passes it straight to provideCouponApiStatusUpdate. Nothing stands between the tap and the request, in either direction. The first the user hears of it is the info dialog saying "Coupon Inactive" or "Coupon Active", and by then the server has answered and the row has been redrawn. The delete branch just below already opens a confirmation dialog and, by its own comment, starts its call only from the ok callback, so the screen has a pattern for actions worth a second thought.

The two directions do not carry the same weight. Switching a coupon off takes away something customers may be using, while switching one on is deliberate and easily reversed. I therefore ask only when the status about to be sent is "0". Asking both ways would be simpler to write, but it would add a tap to the harmless case and teach people to dismiss the dialog without reading it.

The request and its observer now have two ways in: directly for activation, and from the dialog for deactivation. Copying that block into both would leave two versions of the rule that the row changes only after the server answers. I move it whole into a private method, updateCouponStatus, which takes the coupon, its position and the status to send. The check for a default DirectoryTaskResult, the redraw of one row and the choice of message text go with it unchanged.

Take a coupon whose status is "1". Today the tap computes "0" and sends it immediately. With the change the tap computes the same "0", but opens a dialog asking "Are you sure you want to deactivate this coupon?" with a "Deactivate" button. Only the ok callback sends the request, and after a real answer the status becomes "0" and "Coupon Inactive" appears. A coupon at "0" computes "1" and goes directly to updateCouponStatus, so it behaves as it does now.

A null status needs a thought, because the present rule treats anything other than "0" as active and sends "0" for it. I base the question on the computed status and not on the coupon's stored one, so a null status also gets the confirmation. Testing for a stored "1" would have let that case slip through and be switched off silently. The computed value is also the one handed to the ok callback, so what the user agrees to is exactly what goes out.

The dialog can outlive the moment of the tap. If the fragment's view is gone by the time ok is pressed, reading viewLifecycleOwner throws, so I catch that in the callback and print the stack trace instead of letting it crash the app. If there is no context, the safe call means no dialog and no request, which is the right side to err on. Declining needs no code of its own, since neither the coupon nor the adapter has been touched at that point. It still has to be checked that the row's control draws itself from the coupon's status and does not flip on touch by itself; if it did, declining would also need a redraw of that row.

The wording goes through language with new keys and English defaults, in the same form as the other texts here. Pages without a translation for those keys will probably show the defaults. The comments that describe the row actions need to mention the new question too, otherwise they would suggest that only delete asks. DirectoryHomeActivity creates the fragment with its empty constructor, and that is unaffected.

A test should pin down four things: a tap on a coupon at "1" makes no status request before ok is pressed; pressing ok sends "0" once for that coupon's id; declining leaves its status at "1"; and a tap on a coupon at "0" sends "1" with no dialog. A fifth case with a null status should expect the confirmation, since that is the input most easily lost if someone later rewrites the condition.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's coupons in a list, and lets each row toggle the coupon's active
- * status, delete it after a confirmation, or open an edit screen. Dagger injects the view model in
+ * status, delete it, or open an edit screen. Switching a coupon off and deleting it both ask for
+ * confirmation first. Dagger injects the view model in
  * onAttach. onViewCreated then wires the adapter and starts observers for the loading, empty and
  * list data. Each new list result replaces couponListResponseData and runs onPageResponseUpdated,
  * which pushes the data, page response and date format into the adapter. Row actions come back
@@ -72,30 +73,28 @@
 
             }
 
-            // frm_where picks the action: "ok" toggles the status, "delete" asks for confirmation
-            // and then removes the coupon, and "update" opens the edit screen. Any other value
-            // does nothing.
+            // frm_where picks the action: "ok" toggles the status, asking for confirmation when
+            // that switches the coupon off, "delete" asks for confirmation and then removes the
+            // coupon, and "update" opens the edit screen. Any other value does nothing.
             override fun onItemSelected_coupon(dataCoupon: DirectoryCouponListModel.DataCoupon?, pos: Int, frm_where: String?) {
                 if (frm_where.equals("ok")) {
                     // Flips the status: a coupon with "0" is sent "1", and anything else,
                     // including a null status, is sent "0".
                     val status = if (dataCoupon?.status.equals("0")) "1" else "0"
-                    viewModel.provideCouponApiStatusUpdate(dataCoupon?.id ?: "", status)
-                            .observe(viewLifecycleOwner, Observer {
-                                // A default DirectoryTaskResult is treated as no answer yet, so
-                                // only a real response changes the row and shows the dialog.
-                                if (DirectoryTaskResult() == it) return@Observer
-                                // The local row changes only after the server call answers, and
-                                // then only that row is redrawn.
-                                dataCoupon?.status = status
-                                manageCouponAdapter?.notifyItemChanged(pos)
-                                // "0" means inactive, so the dialog text follows the status that
-                                // was just sent.
-                                if (status=="0")
-                                    viewModel.showInfoDialog(coreManifest().appData.appName ?: "",providePageResponse().language("dir_coupon_inactive", "Coupon Inactive"),providePageResponse().language("ok_dir", "Ok"), activity)
-                                else
-                                    viewModel.showInfoDialog(coreManifest().appData.appName ?: "",providePageResponse().language("dir_coupon_active", "Coupon Active"),providePageResponse().language("ok_dir", "Ok"), activity)
-                            })
+                    if (status == "0") {
+                        // Switching off is sent only from this dialog's ok callback.
+                        context?.showConfirmationDialog("", providePageResponse().language("dir_coupon_inactive_confirm", "Are you sure you want to deactivate this coupon?"), "", providePageResponse().language("dir_coupon_deactivate", "Deactivate"), false, false, null, object : AlertDialogListener {
+                            override fun <T> onOkClick(type: String, obj: T?) {
+                                try {
+                                    updateCouponStatus(dataCoupon, pos, status)
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                }
+                            }
+                        })
+                    } else {
+                        updateCouponStatus(dataCoupon, pos, status)
+                    }
                 }else if(frm_where.equals("delete")){
                     // The delete call starts only from this dialog's ok callback.
                     context?.showConfirmationDialog("", providePageResponse().language("dir_delete_confirm", "Are you sure you want to delete?"),  "", providePageResponse().language("sdelete", "Delete"), false, false, null, object : AlertDialogListener {
@@ -217,6 +216,27 @@
     //endregion
 
     //region Private Methods
+    /**
+     * Sends the new status of the coupon at pos, then updates its row and tells the user.
+     */
+    private fun updateCouponStatus(dataCoupon: DirectoryCouponListModel.DataCoupon?, pos: Int, status: String) {
+        viewModel.provideCouponApiStatusUpdate(dataCoupon?.id ?: "", status)
+                .observe(viewLifecycleOwner, Observer {
+                    // A default DirectoryTaskResult is treated as no answer yet, so only a real
+                    // response changes the row and shows the dialog.
+                    if (DirectoryTaskResult() == it) return@Observer
+                    // The local row changes only after the server call answers, and then only that
+                    // row is redrawn.
+                    dataCoupon?.status = status
+                    manageCouponAdapter?.notifyItemChanged(pos)
+                    // "0" means inactive, so the dialog text follows the status that was just sent.
+                    if (status=="0")
+                        viewModel.showInfoDialog(coreManifest().appData.appName ?: "",providePageResponse().language("dir_coupon_inactive", "Coupon Inactive"),providePageResponse().language("ok_dir", "Ok"), activity)
+                    else
+                        viewModel.showInfoDialog(coreManifest().appData.appName ?: "",providePageResponse().language("dir_coupon_active", "Coupon Active"),providePageResponse().language("ok_dir", "Ok"), activity)
+                })
+    }
+
     private fun loadingListAdapter() {
         // Null or empty data leaves whatever items the adapter already holds.
         if (couponListResponseData?.data != null && (couponListResponseData?.data?.size ?: 0) > 0) {
